When a caller supplies JVM options for the generated init XML, everything the template lists under its JVM options is lost. Someone who only wants one extra option must repeat the template's whole list and keep it in step by hand. Let a caller choose to have the given options added after the template's own. Callers that don't ask for this must get the same result as today.

The JVM options step does one of two things. With null javaOptions the template's jvm-options content is left alone. With a non-null array, removeContent clears the element and the loop fills it with one option child per entry. Nothing lies between those two, so a caller who needs a single additional setting has to give up every setting the template carries, or copy them all into its own array. The copy then goes stale as soon as the template changes. The class path is handled more kindly: the header comment says it is optionally prefixed, which means the template's value survives.

I want a third outcome, keeping and extending, without disturbing the existing two. Adding a parameter to create would break the call in UpdateClassUtilities, which passes five arguments, and making the extending behaviour the default would silently change what that call produces whenever its options are non-null. A switch on the instance that starts out false avoids both. That caller makes a new UpdateJavaScript and calls create on it straight away, so another caller can set the switch between those two steps. The one real change in behaviour is then a condition around removeContent; the loop that adds the options serves both modes.

Suppose the template's jvm-options holds one option, -Xmx512m, and a caller passes an array with just -Dmode=patch. Under the present lines the element ends up with -Dmode=patch alone and the heap setting is gone. With the switch on, it holds -Xmx512m followed by -Dmode=patch. With the switch off, the result is still -Dmode=patch alone. If the caller passes -Xmx1g with the switch on, both heap settings appear, the caller's second.

I don't try to merge such repeats. Deciding which options mean the same thing would need knowledge of JVM option syntax, and the usual JVM takes the last of a repeated -Xmx or -D setting, so placing the caller's options after the template's is probably enough. That relies on whatever reads the XML passing options on in document order, which still has to be checked. An empty array needs no special case: with the switch on it adds nothing and the template's options stay, while with it off it clears them as it does now. Null leaves them alone either way, so the switch has no effect there.

The header comment and the comment above the jvm-options lookup both speak only of replacing, so their wording has to cover extending too. A test should pin down the default first: a non-null array without the switch yields exactly the given options. Then, with the switch on, it should check that the template's options come first and the given ones follow in array order, and that an empty array leaves the template's list as it was.

@@ -3,7 +3,7 @@
  * ./infra/patch-scripts folder. create writes the file into a local mirror of that remote folder,
  * pushes the folder, and then deletes the local copy. The content comes from the local
  * ./infra/bin/psin_cli_init.xml template. Its main class is replaced, its class path is optionally
- * prefixed, its arguments are rebuilt, and its JVM options are optionally replaced.
+ * prefixed, its arguments are rebuilt, and its JVM options are optionally replaced or extended.
  */
 package com.sydalia.infra.update.core.api;
 
@@ -24,6 +24,23 @@
     */
    public static final String VIRTUAL_UPDATE = "UpdateJavaWrapper";
    public static final String VIRTUAL_SEQUENCE = "01";
+
+   /**
+    * Whether given JVM options are added to the template's options instead of replacing them.
+    */
+   private boolean m_keepTemplateJvmOptions = false;
+
+   /**
+    * Chooses what happens to the template's JVM options when create is given JVM options.
+    * By default the given options replace them. Without given options they always stay.
+    *
+    * @param keepTemplateJvmOptions true to keep the template's options and add the given ones
+    *        after them, false to replace them
+    */
+   public void setKeepTemplateJvmOptions(boolean keepTemplateJvmOptions)
+   {
+      m_keepTemplateJvmOptions = keepTemplateJvmOptions;
+   }
 
    public void create(DbServer server,
            String mainClass,
@@ -111,9 +128,14 @@
       if (javaOptions != null)
       {
          // Unlike the arguments, the template's jvm-options element is kept and only its content
-         // is replaced. With null javaOptions, the template's options stay as they are.
+         // is replaced or extended. With null javaOptions, the template's options stay as they are.
          Element jvmOptions = root.getChild("jvm-options");
-         jvmOptions.removeContent();
+         if (!m_keepTemplateJvmOptions)
+         {
+            jvmOptions.removeContent();
+         }
+         // Kept template options come first. For example, adding "-Dmode=patch" to "-Xmx512m"
+         // gives "-Xmx512m" and then "-Dmode=patch". Repeated options are not merged.
          for (String option : javaOptions)
          {
             jvmOptions.addContent(new Element("option").setText(option));
